The turbo gauge only shows the pressure of the moment. Boost often spikes for a fraction of a second, and by the time the driver looks, the arc and the percentage have already dropped back, so the highest pressure just reached cannot be read at all. Please have the gauge keep the recent maximum marked on its track for about two seconds after the pressure falls, then let the mark slide down to the current value. Losing the connection or hiding the widget should drop the mark immediately. The percent label, the live arc and the preview should stay as they are.

The gauge has one piece of state that matters to the eye, the shown value. When a reading arrives, onDataUpdate turns it into a whole percentage, cancels any running animator, and starts a new one from the value last drawn to the new percentage. Each frame stores the float, sets the label from it and repaints. Nothing remembers where the value has been, so once it moves down the earlier height is gone.

The loss is worse than it first looks, because live animation takes 200 ms and every new reading cancels the one in progress. Take a gauge resting at 20 that receives 0.80 and, 50 ms later, 0.20. The linear animator has covered about a quarter of the way and is near 35 when it is cancelled, and then it heads back to 20. The reading of 80 never appears in either the arc or the label. A driver watching the gauge closely would still miss it.

That settles where the maximum has to come from. Tracking the highest animated value would be the smallest step, since the update listener already has the float in hand, but it would record 35 in that example and repeat the very error I want to cure. I take the peak from the incoming percentage instead, before the animation starts. The mark then stands at 80 even though the green arc never gets there.

A side effect is that on a rising reading the mark sits at the new percentage at once and the green arc catches up within 200 ms. I find that acceptable, since the mark states what was measured and the arc keeps its smooth motion. Once the shown value equals the peak, nothing extra is drawn.

For the look I want something that needs no new resources. The stretch between the shown value and the peak is drawn with a copy of the green paint at reduced opacity, and a full-strength dot marks the peak itself. The copy keeps width and caps in step with the value arc. The trail goes between the grey track and the green arc, so the green end cap covers the place where the trail begins.

Both existing arcs spell out the same four inset coordinates, and the trail would be a third copy of them. I gather those into one helper that fills a reusable rectangle from the green stroke width and mMinSide on every call. The numbers passed to drawArc are the same as today, and computing them at draw time means I need not reason about when mMinSide changes.

The timing has three stages. While the reading is at or above the peak, the peak simply rides along with it. The first reading below it starts a hold of 2000 ms, and later lower readings do not restart that hold, otherwise a steady stream of data would keep the mark up forever. After the hold the peak slides down at 20 ms per percent until it meets the latest reading, and a reading that reaches the peak at any point cancels the rest.

With 0.88 followed by 0.40, the present code sweeps to 220 degrees, then back to 100, and no sign of 88 is left. Under the new behaviour the green arc and label still do exactly that, while the trail ends up spanning 100 to 220 degrees with the dot at its far end. After two seconds the slide begins; covering the 48 percent down to 40 takes 960 ms, so the mark is gone roughly three seconds after the drop.

I use postDelayed for the hold rather than a start delay on the animator. Animators follow the system's animation scale, so a device with animations switched off would skip a delay built into one, and the hold is the part that carries information. The slide is decoration, so an animator suits it; with animations off it merely jumps to the current reading once the hold is over.

The slide has to stop when it meets the reading rather than keep running underneath it. Suppose the pressure settles at 50 and the animator carried on towards zero unseen. A later drop to 10 would then find the peak already somewhere low, and the fall from 50 would not be marked. Ending the release at the reading leaves the peak at 50, ready for a fresh hold.

Readings outside the scale need a decision. The green arc is not limited at the top today, so a reading of 1.2 sweeps 300 degrees, and I leave that alone. The peak is limited to the range from getMinValue to getMaxValue, so its dot stays on the 250-degree track. A negative reading counts as zero for the peak, and the trail then begins at the start of the track, because no green arc is drawn at or below zero.

A lost connection currently goes through onDataUpdate with a pressure of 0. With a peak in place that would look like a genuine pressure drop and hold the old maximum over a gauge that has no data. I therefore split the animation out of onDataUpdate so that the connecting, disconnected and discovering states can clear the peak and animate to zero directly. State callbacks may come off the main thread, as the comment there says, so both steps go into one main-thread call and no reading can slip in between them.

Hiding the widget clears the peak too, which also stops a pending hold or slide from repainting a view nobody sees. Preview mode is left out of the tracking: it feeds a single fixed 0.88 over three seconds, and a mark waiting at 88 on the track would change how the preview looks. The widget is registered by its class and opened in a test by its class name, and neither that name nor the constructor's signature changes.

A test should pin down that 0.88 followed by 0.40 leaves the peak at 88 during the hold and brings it to 40 afterwards, and that a second low reading does not extend the hold. It should also check that 0.95 arriving mid-slide lifts the peak to 95, that a disconnected state drops it at once while the value still animates to zero, and that preview never sets it. The short spike from 20 to 80 and back deserves its own case, since it separates tracking the readings from tracking the animation.

@@ -3,9 +3,10 @@
  * with the value, and a ring of ticks and dots that countLinesCircle computes on each size change.
  * Readings from the MIB data client enter through onDataUpdate, which moves to the main thread and
  * animates the shown value from its current level to the new percentage, redrawing the arc and the
- * percent label on every frame. Listeners are added in onBecomeVisible and released in
- * onBecomeInvisible. The connecting, disconnected and discovering states drive the gauge back to
- * zero, and preview mode feeds a fixed 0.88 reading instead.
+ * percent label on every frame. The highest recent live reading stays marked on the track for a
+ * short hold, then slides back to the current one. Listeners are added in onBecomeVisible and
+ * released in onBecomeInvisible. The connecting, disconnected and discovering states drive the
+ * gauge back to zero and drop the mark, and preview mode feeds a fixed 0.88 reading instead.
  */
 package cz.quatano.android.oneapp.addon.otherwidgets.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannedString;
@@ -59,6 +61,28 @@
      */
     private static final int MAX_ANGLE = 250;
     private static final double MAX_PERCENTAGE = 100d;
+    /**
+     * How long the peak stays put once the pressure has dropped below it.
+     */
+    private static final long PEAK_HOLD_MS = 2000;
+    /**
+     * Speed of the slide after the hold: 20 ms per percent, so a full 100 % would take 2 s.
+     */
+    private static final int PEAK_FALL_MS_PER_PERCENT = 20;
+    /**
+     * Opacity of the trail out of 255, a third, so it reads as weaker than the value arc.
+     */
+    private static final int PEAK_TRAIL_ALPHA = 85;
+    private final RectF mArcBounds = new RectF();
+    // Kept in a field because postDelayed and removeCallbacks must get the same instance.
+    private final Runnable mPeakFall = this::startPeakFall;
+    private Paint mPeakTrailPaint;
+    private ValueAnimator mPeakAnimator;
+    // Latest live reading, limited to the gauge's scale; the peak never slides below it.
+    private float mLastReading;
+    private float mPeakValue;
+    // True from the first reading below the peak until the slide ends or a new peak is set.
+    private boolean mPeakReleasing;
 
     public TurboPressureWidget(Context context, AddonWidgetHost addonWidgetHost, int widgetId, boolean previewMode) {
         super(context, addonWidgetHost, widgetId, previewMode);
@@ -68,10 +92,14 @@
         mColorCirclePaint.setAntiAlias(true);
         mColorCirclePaint.setStyle(Paint.Style.STROKE);
         // Round caps give the value arc rounded ends, and this stroke width also sets the inset of
-        // both arcs.
+        // every arc.
         mColorCirclePaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.car_widget_stroke_width_2));
         mColorCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.skoda_green));
         mColorCirclePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Same width, colour and caps as the value arc, only fainter.
+        mPeakTrailPaint = new Paint(mColorCirclePaint);
+        mPeakTrailPaint.setAlpha(PEAK_TRAIL_ALPHA);
 
         mGreyCirclePaint = new Paint();
         mGreyCirclePaint.setAntiAlias(true);
@@ -87,11 +115,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: the green arc is drawn after the grey track so it covers it.
+        // Order matters: the green arc is drawn after the grey track and the peak trail so it
+        // covers both.
         super.onDraw(canvas);
         drawLinesCircle(canvas);
         drawActualValue(canvas);
         drawGrayCircle(canvas);
+        drawPeak(canvas);
         drawColorCircle(canvas);
     }
 
@@ -112,9 +142,7 @@
         float actualScale = (getMaxAngle() / getMaxValue()) * mActualValue;
         // A value of zero or below draws no green arc at all.
         if(actualScale > 0) {
-            canvas.drawArc(0f + mColorCirclePaint.getStrokeWidth() / 2, 0f + mColorCirclePaint.getStrokeWidth() / 2,
-                    mMinSide - mColorCirclePaint.getStrokeWidth() / 2, mMinSide - mColorCirclePaint.getStrokeWidth() / 2,
-                    180 - getInitialAngle(), actualScale, false, mColorCirclePaint);
+            canvas.drawArc(countArcBounds(), 180 - getInitialAngle(), actualScale, false, mColorCirclePaint);
         }
     }
 
@@ -146,11 +174,35 @@
     }
 
     protected void drawGrayCircle(Canvas canvas){
-        // Insets by the green paint's stroke width, not its own, so both arcs share one oval and
-        // the track sits under the value arc.
-        canvas.drawArc(0f + mColorCirclePaint.getStrokeWidth() / 2, 0f + mColorCirclePaint.getStrokeWidth() / 2,
-                mMinSide - mColorCirclePaint.getStrokeWidth() / 2, mMinSide - mColorCirclePaint.getStrokeWidth() / 2,
-                180 - getInitialAngle(), getMaxAngle(), false, mGreyCirclePaint);
+        canvas.drawArc(countArcBounds(), 180 - getInitialAngle(), getMaxAngle(), false, mGreyCirclePaint);
+    }
+
+    private void drawPeak(Canvas canvas) {
+        // Same 2.5 degrees per percent as the value arc. A negative value has no arc, so the trail
+        // then begins at the start of the track.
+        float anglePerPercent = getMaxAngle() / getMaxValue();
+        float valueScale = Math.max(mActualValue, getMinValue()) * anglePerPercent;
+        float peakScale = mPeakValue * anglePerPercent;
+        // Nothing to show while the value arc reaches the peak or lies beyond it.
+        if(peakScale <= valueScale) {
+            return;
+        }
+        RectF bounds = countArcBounds();
+        int startAngle = 180 - getInitialAngle();
+        canvas.drawArc(bounds, startAngle + valueScale, peakScale - valueScale, false, mPeakTrailPaint);
+
+        // The round cap of the value paint turns a single point into a dot as wide as the arc.
+        double peakAngle = Math.toRadians(startAngle + peakScale);
+        canvas.drawPoint(bounds.centerX() + (float)Math.cos(peakAngle) * bounds.width() / 2,
+                bounds.centerY() + (float)Math.sin(peakAngle) * bounds.height() / 2, mColorCirclePaint);
+    }
+
+    private RectF countArcBounds() {
+        // Always inset by the green paint's stroke width, so the grey track, the peak trail and
+        // the value arc share one oval.
+        float inset = mColorCirclePaint.getStrokeWidth() / 2;
+        mArcBounds.set(inset, inset, mMinSide - inset, mMinSide - inset);
+        return mArcBounds;
     }
 
     @Override
@@ -173,6 +225,9 @@
 
     @Override
     protected void onBecomeInvisible() {
+        // The peak would be stale on return, and a pending hold or slide would keep redrawing a
+        // hidden widget.
+        clearPeak();
         MibClient mibDataClient = Application.getInstance().getMibDataClient();
         if(mibDataClient != null){
             mibDataClient.releaseClientStateListener(this);
@@ -185,33 +240,87 @@
         ThreadUtils.runOnMainThread(() -> {
             // Fraction to whole percent by truncation, e.g. 0.885 becomes 88.
             int newPercent = (int)(relativeChargingAirPressure.getPressure() * 100d);
-            // Cancelling first keeps a single animator driving mActualValue; the new one starts
-            // from the value last drawn, so an interrupted animation continues without a jump.
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
-            mAnimator = ValueAnimator.ofFloat(getActualValue(), newPercent);
-            // Preview eases over 3 s for show, while live data uses a short 200 ms linear step so
-            // the gauge keeps up with frequent updates.
-            if (isPreviewMode()) {
-                mAnimator.setDuration(3000);
-                mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            } else {
-                mAnimator.setDuration(200);
-                mAnimator.setInterpolator(new LinearInterpolator());
-            }
-            mAnimator.addUpdateListener(valueAnimator -> {
-                // Each frame stores the float value, formats the label from that same float, and
-                // invalidates to repaint the arc.
-                float odometerValue = (float) valueAnimator.getAnimatedValue();
-                setActualValue(odometerValue);
-
-                setActualValueText(new SpannedString(DataFormatUtils.formatPercents(odometerValue)));
-                mTxtPercent.setText(getActualValueText());
-                invalidate();
-            });
-            mAnimator.start();
+            // The preview's single fixed reading has no peak worth marking.
+            if (!isPreviewMode()) {
+                trackPeak(newPercent);
+            }
+            animateToPercent(newPercent);
         }, null);
+    }
+
+    private void animateToPercent(int newPercent) {
+        // Cancelling first keeps a single animator driving mActualValue; the new one starts from
+        // the value last drawn, so an interrupted animation continues without a jump.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(getActualValue(), newPercent);
+        // Preview eases over 3 s for show, while live data uses a short 200 ms linear step so the
+        // gauge keeps up with frequent updates.
+        if (isPreviewMode()) {
+            mAnimator.setDuration(3000);
+            mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            mAnimator.setDuration(200);
+            mAnimator.setInterpolator(new LinearInterpolator());
+        }
+        mAnimator.addUpdateListener(valueAnimator -> {
+            // Each frame stores the float value, formats the label from that same float, and
+            // invalidates to repaint the arc.
+            float odometerValue = (float) valueAnimator.getAnimatedValue();
+            setActualValue(odometerValue);
+
+            setActualValueText(new SpannedString(DataFormatUtils.formatPercents(odometerValue)));
+            mTxtPercent.setText(getActualValueText());
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    private void trackPeak(int newPercent) {
+        // Works on the reading, not the animated value: the next update may cut the animation
+        // short before a brief spike is ever drawn.
+        mLastReading = Math.min(Math.max(newPercent, getMinValue()), getMaxValue());
+        if (mLastReading >= mPeakValue) {
+            stopPeakRelease();
+            mPeakValue = mLastReading;
+        } else if (!mPeakReleasing) {
+            // Only the first lower reading starts the hold, so later ones cannot prolong it.
+            mPeakReleasing = true;
+            postDelayed(mPeakFall, PEAK_HOLD_MS);
+        }
+    }
+
+    private void startPeakFall() {
+        mPeakAnimator = ValueAnimator.ofFloat(mPeakValue, getMinValue());
+        mPeakAnimator.setDuration((long)(mPeakValue * PEAK_FALL_MS_PER_PERCENT));
+        mPeakAnimator.setInterpolator(new LinearInterpolator());
+        mPeakAnimator.addUpdateListener(valueAnimator -> {
+            float fallingValue = (float) valueAnimator.getAnimatedValue();
+            // Ends at the latest reading, so that the next drop gets a full hold again.
+            if (fallingValue <= mLastReading) {
+                stopPeakRelease();
+                fallingValue = mLastReading;
+            }
+            mPeakValue = fallingValue;
+            invalidate();
+        });
+        mPeakAnimator.start();
+    }
+
+    private void stopPeakRelease() {
+        mPeakReleasing = false;
+        removeCallbacks(mPeakFall);
+        if (mPeakAnimator != null) {
+            mPeakAnimator.cancel();
+            mPeakAnimator = null;
+        }
+    }
+
+    private void clearPeak() {
+        stopPeakRelease();
+        mPeakValue = getMinValue();
+        invalidate();
     }
 
     private void countLinesCircle(){
@@ -274,9 +383,13 @@
                 case CONNECTING:
                 case DISCONNECTED:
                 case DISCOVERING:
-                    // Animates to zero through the usual data path, then falls through to the
-                    // default break.
-                    onDataUpdate(new RelativeChargingAirPressure(0));
+                    // A lost connection is no pressure drop, so the peak goes at once instead of
+                    // being held while the gauge animates to zero. Falls through to the default
+                    // break.
+                    ThreadUtils.runOnMainThread(() -> {
+                        clearPeak();
+                        animateToPercent(0);
+                    }, null);
                 default:
                     break;
             }
